The cloud storage tests can only create offline videos, because the video upload helper always sends online_status 1. Nothing checks that the video tab splits offline and online videos into separate day groups, as the picture tab does. Add coverage for that mixed case.

The picture tab already has coverage for mixed online states. The second test seeds an offline picture and an online one through Albums.addPicture, whose third argument is probably the online status, since 1 is called offline and 0 online. It then expects five rows: offline header, picture, gap, online header, picture. Videos never get this check. The helper addVideo hardcodes "online_status":1 into its JSON, so every video a test uploads lands in the offline group. The video tab is only ever seen with one group of two rows.

I will let addVideo take the online status as a parameter and interpolate it into the JSON where the literal 1 is now. The existing two-argument form stays and delegates with 1, so both current tests keep their exact payloads and counts. I prefer this to a separate helper that copies the JSON template, because the template is easy to break: comId is already spliced in unquoted. The helper's doc comment says online_status 1, which would no longer be true for every call, so I will adjust it to say the two-argument form still sends 1.

The new test uploads "clip" with the default status 1 and "live" with status 0. It opens the screen by route the same way the recreation test does and stays on the default video tab. It expects count(screen) == 5, mirroring the picture layout. Today the only way to seed videos gives header plus clips in a single group, so "clip" alone yields 2 rows, as the first test asserts. With the parameter, "clip" plus "live" should yield offline header, clip, gap, online header, live.

Like the delete test, it then lays out the list at 1080 by 1920 so view holders exist, and checks that the tv_album_info text at position 3 ends with "当前在线". That pins down that the second group really is the online one, not just any fifth row. If the status value ends up in the wrong place, the count stays at 3 or 2 and await keeps polling until it fails.

@@ -76,8 +76,14 @@
      * The item targets all devices (type -1) with online_status 1.
      */
     private static void addVideo(String comId, String name) {
+        addVideo(comId, name, 1);
+    }
+
+    /** Same as addVideo(comId, name), but with the given online_status; 0 puts it in the online group. */
+    private static void addVideo(String comId, String name, int onlineStatus) {
         // comId is spliced in unquoted, so it must be a numeric id for the JSON to parse.
-        String json = "[{\"com_id\":" + comId + ",\"file_type\":1,\"type\":-1,\"online_status\":1,\"size\":2048"
+        String json = "[{\"com_id\":" + comId + ",\"file_type\":1,\"type\":-1,\"online_status\":" + onlineStatus
+                + ",\"size\":2048"
                 + ",\"img_url\":\"" + AppConfig.URL_BACKEND + "/album/" + name + ".jpg\",\"video_url\":\""
                 + AppConfig.URL_BACKEND + "/album/" + name + ".mp4\"}]";
         // Blocks until the service answers, and fails the test unless the returned data is TRUE.
@@ -125,6 +131,26 @@
             // Checks that recreation leaves exactly one tab fragment visible; with two visible,
             // list() could read either one.
             assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
+        }
+    }
+
+    @Test
+    public void videoTabSplitsOfflineAndOnlineVideosIntoDayGroups() throws Exception {
+        String comId = Devices.createCompany("Acme");
+        addVideo(comId, "clip");
+        addVideo(comId, "live", 0);
+        ARouter.getInstance().build("/tventerprise/album_manager").navigation();
+        Intent intent = Routes.awaitStartedActivity();
+        try (ActivityController<AlbumManagerActivity> c = Robolectric.buildActivity(AlbumManagerActivity.class, intent).setup()) {
+            AlbumManagerActivity screen = c.get();
+            // videos: the offline day group, a gap, then the online group
+            await(() -> count(screen) == 5);
+            RecyclerView videos = list(screen);
+            videos.measure(1080, 1920);
+            videos.layout(0, 0, 1080, 1920);
+            // Position 3 is the online group's header, as on the picture tab.
+            TextView online = videos.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_album_info);
+            assertTrue(online.getText().toString().endsWith("当前在线"));
         }
     }
 
